The position of each PackageGroup element is written as a bare number again and again: when reading, when marking an element as read and when writing. In the descriptor and the child serializer list it is only implied by line order, and a comment asks readers to keep the two matching. One slip would read or write the wrong element, or mark the wrong one as present, and the code would still compile. State each position once and have every part of the serializer follow it. The serialized form, element names, order and missing-field behaviour must stay exactly as they are.

The layout of a PackageGroup is a small piece of knowledge: totalFee sits at position 0, count at 1 and consumptions at 2. Today that knowledge is spread across the serializer in three notations. The descriptor and childSerializers express it through the order of their entries, the read and write calls express it as literals, and the mask expresses it as the powers of two 1, 2 and 4.

Nothing ties these together. In the read loop, the consumptions branch alone carries the position twice as a 2 and once more as a 4, and the write side carries the 2 again. childSerializers has a comment saying its order must match the descriptor's element indices, which is an honest warning but also an admission that only the reader's attention enforces it. The code is correct as it stands; the trouble is what happens when somebody touches it.

The mistakes this invites are quiet ones. If a new branch is copied from the count case and keeps mask |= 2, it compiles, and the element it reads is never recorded as present. If two addElement lines are swapped, the descriptor gives position 0 the name count while the branch for 0 still decodes a double. Some formats would probably fail loudly on that, while a purely positional one might simply carry on, so I do not want to rely on the decoder to catch it.

I want one named constant per position plus one for the number of elements, with everything else expressed through them. The mask bit becomes 1 << TOTAL_FEE_INDEX and so on, so there is no second set of numbers to maintain. They have to be plain int constants with literal initialisers, because they serve as case labels in the switch. An enum would read nicely, but the decoder hands back an int, so each index would need translating before the switch, and an out-of-range value would need separate handling before it could reach SerialErrors.unknownField. That is more machinery than three elements justify.

Naming the numbers in the read and write calls alone would leave half the problem, since the descriptor and childSerializers are still ordered by hand. So I fill both by slot: an array of ELEMENT_COUNT names, each assigned at its index, is fed to addElement in ascending order, and childSerializers assigns each serializer at its index in the same manner. The order of the source lines then stops mattering, and the comment asking for matching order can give way to one saying that the slots guarantee it.

I considered going further and replacing the switch with a loop over the child serializers. That would route totalFee and count through the generic decodeSerializableElement call instead of decodeDoubleElement and decodeIntElement. A decoder may well treat those paths differently, and the values would be boxed on the way, so the typed calls stay. The -1 label stays a literal too: it signals the end of the input and is not a position, so it does not belong among these constants.

Take a complete input whose elements arrive as consumptions, then totalFee 12.5, then count 3. At present the mask goes 4, then 4|1 = 5, then 5|2 = 7. With the shifts it goes 1 << 2 = 4, then 4|(1 << 0) = 5, then 5|(1 << 1) = 7, and the constructor receives the same arguments. Now take an input with no count: the mask ends at 5 under both forms. The PackageGroup constructor reports missing fields against 7 using this serializer's descriptor, so both the bit values and the element names have to come out identical, and they do.

The less common paths hold as well. A repeated consumptions element still passes the list read so far as the prior value, and a repeated totalFee still overwrites the earlier one. An index outside the three known ones still falls to the default branch. childSerializers still builds a fresh array on every call, so a caller that modifies the result cannot affect anyone else. Initialisation order is not a concern, because the new constants are compile-time values and the names array is local to the static block.

The constants do bring one temptation: renumbering them now looks easy. It would not be safe, because a format may identify elements by position alone and the PackageGroup constructor takes its mask with fixed bits. The comment on the constants therefore says not to renumber and explains how to append an element. Appending also still means extending the constructor and its expected mask, which this class cannot do by itself. If somebody raises ELEMENT_COUNT and forgets a slot, that slot is null in both arrays, which is at least easy to spot.

A test should pin the outside view and ignore the constants: the descriptor lists totalFee, count and consumptions in that order, and childSerializers returns the double, int and list serializers in the same order. A recording encoder should see positions 0, 1 and 2 with the matching values. On the read side, I would feed the elements in shuffled order and expect an equal group, then leave out each element in turn and expect that one to be reported as missing.

@@ -10,10 +10,21 @@
 
 /**
  * The generated serializer of PackageGroup. Element i of the descriptor is constructor argument i,
- * and bit i of the mask passed to the constructor marks it as read.
+ * and bit i of the mask passed to the constructor marks it as read. The INDEX constants state each
+ * element's i once; the descriptor, the child serializers, the mask bits, deserialize and serialize
+ * all go through them.
  */
 public final class PackageGroupSerializer implements GeneratedSerializer {
     public static final PackageGroupSerializer INSTANCE = new PackageGroupSerializer();
+    /**
+     * Positions of the elements. They are part of the serialized form, because a format may identify
+     * an element by position alone, and the PackageGroup constructor expects the matching mask bits.
+     * Do not renumber them. A new element takes the next free position and raises ELEMENT_COUNT.
+     */
+    private static final int TOTAL_FEE_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int CONSUMPTIONS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Wraps the StudentConsumption serializer for the consumptions list. childSerializers,
@@ -23,18 +34,27 @@
     private static final KSerializer CONSUMPTIONS = new SerializerWrapper(StudentConsumptionSerializer.INSTANCE, 0);
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("PackageGroup", INSTANCE, 3);
-        serialDescriptor.addElement("totalFee", false);
-        serialDescriptor.addElement("count", false);
-        serialDescriptor.addElement("consumptions", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TOTAL_FEE_INDEX] = "totalFee";
+        names[COUNT_INDEX] = "count";
+        names[CONSUMPTIONS_INDEX] = "consumptions";
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("PackageGroup", INSTANCE, ELEMENT_COUNT);
+        // addElement hands out positions in call order, so the names go in by ascending index.
+        for (String name : names) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // This order must match the descriptor's element indices: the double, then the int, then
-        // the list.
-        return new KSerializer[]{DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, CONSUMPTIONS};
+        // Each serializer goes into its element's slot, so the array always lines up with the
+        // descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TOTAL_FEE_INDEX] = DoubleSerializer.INSTANCE;
+        serializers[COUNT_INDEX] = IntSerializer.INSTANCE;
+        serializers[CONSUMPTIONS_INDEX] = CONSUMPTIONS;
+        return serializers;
     }
 
     @Override
@@ -58,19 +78,19 @@
                 case -1:
                     input.endStructure(desc);
                     return new PackageGroup(mask, totalFee, count, consumptions);
-                case 0:
-                    totalFee = input.decodeDoubleElement(desc, 0);
-                    mask |= 1;
+                case TOTAL_FEE_INDEX:
+                    totalFee = input.decodeDoubleElement(desc, TOTAL_FEE_INDEX);
+                    mask |= 1 << TOTAL_FEE_INDEX;
                     break;
-                case 1:
-                    count = input.decodeIntElement(desc, 1);
-                    mask |= 2;
+                case COUNT_INDEX:
+                    count = input.decodeIntElement(desc, COUNT_INDEX);
+                    mask |= 1 << COUNT_INDEX;
                     break;
-                case 2:
+                case CONSUMPTIONS_INDEX:
                     // The list read so far is passed in as the prior value, in case the element
                     // appears again.
-                    consumptions = (List) input.decodeSerializableElement(desc, 2, CONSUMPTIONS, consumptions);
-                    mask |= 4;
+                    consumptions = (List) input.decodeSerializableElement(desc, CONSUMPTIONS_INDEX, CONSUMPTIONS, consumptions);
+                    mask |= 1 << CONSUMPTIONS_INDEX;
                     break;
                 default:
                     SerialErrors.unknownField(index);
@@ -84,9 +104,9 @@
         PackageGroup self = (PackageGroup) value;
         SerialDescriptor desc = descriptor;
         Encoder output = encoder.beginStructure(desc);
-        output.encodeDoubleElement(desc, 0, self.totalFee);
-        output.encodeIntElement(desc, 1, self.count);
-        output.encodeSerializableElement(desc, 2, CONSUMPTIONS, self.consumptions);
+        output.encodeDoubleElement(desc, TOTAL_FEE_INDEX, self.totalFee);
+        output.encodeIntElement(desc, COUNT_INDEX, self.count);
+        output.encodeSerializableElement(desc, CONSUMPTIONS_INDEX, CONSUMPTIONS, self.consumptions);
         output.endStructure(desc);
     }
 }
